Six methods of DefaultSettingsOpener each carry their own copy of the code that starts a settings screen, prints any exception, shows the failure dialog and turns the outcome into true or false. Changing how a failed launch is handled means making the same change six times, and one missed copy would make the screens behave differently. Keep that handling in one place, so that each method states only its event and its Intent. Callers and subclasses must notice nothing: events, actions, components, flags, the dialog and the returned values all stay as they are.

Six methods in this class launch a screen: openPowerSettings, openBackgroundSettings, openDeviceSettings, openStorageSettings, openComponentSettings and openGallerySettings. Each one reports an event and then enters its own try expression. Inside it, the method builds an Intent, adds flags, calls context.startActivity and yields true. The catch branch calls e.printStackTrace, shows ToolsFailureDialog and yields false. The only real differences between the six are the event, the Intent and the flags.

The cause of the problem is that the shared part exists only as a convention. The class comment says that every method follows the sequence report, try, launch, catch, but nothing in the code enforces it. The explanation of why the dialog is shown in the catch branch stands only in openPowerSettings, although the same branch is repeated in the other five. A maintainer who adjusts failure handling has to find all six copies and keep them equal by eye.

I want one private function, launch, that owns the try expression, the call to startActivity and the catch branch. Each of the six methods keeps its own report call and its own Intent code, and returns whatever launch returns. The comment about the dialog moves along with the catch branch, so it then covers every screen instead of one.

The main design question is how launch receives the Intent. A plain Intent parameter looks simplest, but Kotlin evaluates arguments before it enters the function. Today the decode calls and the Intent constructor run inside the try expression, so an exception from any of them is printed, leads to the dialog and gives false. With an Intent parameter that same exception would escape to the caller. I therefore pass a function, buildIntent, and call it inside the try expression.

The report call has to stay outside for the mirror-image reason. At present EventReporter.report runs before the try expression, so an exception from it, or from decoding its event name, propagates out of the method. Moving the report into the guarded block would turn such an exception into a dialog and false. Leaving it as the first statement of each method preserves both its position and that behaviour, and it costs only one line per method.

I also considered describing the screens as data, with an action and a flag value for each. That fits openBackgroundSettings and openDeviceSettings, but openStorageSettings chooses its action by SDK level, openComponentSettings sets a ComponentName instead of an action, and openGallerySettings passes a content URI as data. A table would need optional fields for all of those. A block of ordinary Intent code handles each case without a new model, and leaves the existing lines readable where they are.

The flags stay in the individual methods because they are not uniform. Four methods add FLAG_ACTIVITY_NEW_TASK, openPowerSettings adds only FLAG_ACTIVITY_SINGLE_TOP, and openGallerySettings adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. It is tempting to let launch add FLAG_ACTIVITY_NEW_TASK for everyone, but that could change which task the power and gallery screens open in. That is a separate decision, so launch adds no flags at all and starts exactly the Intent it is given.

Take openStorageSettings on API 28 as a first example. Under the present lines the comparison SDK_INT > 28 is false, so the action comes from the StringDecoder call with 150, FLAG_ACTIVITY_NEW_TASK is added, and a successful startActivity gives true. Under the new lines the same comparison runs inside the block passed to launch, takes the same else branch and adds the same flag. The function then starts that Intent and returns true. On API 29 both versions use the ByteStringDecoder call with 67 instead.

The second example is openComponentSettings on a device where the target activity is absent. Today startActivity throws, the local catch prints the exception and shows the dialog with the given context, and the method returns false. With the new lines the block returns the Intent normally, startActivity throws inside launch, and the catch there does the same three things in the same order. The caller still gets false, and the dialog is still shown once for that call.

Subclasses matter here, because the class is open and they use it as a fallback. ProtectedAppsLauncher calls super.openSecuritySettings and then returns super.openDeviceSettings, while VendorSettingsOpener2 calls super.openPowerSettings from its own override. Every public signature stays as it is, so those calls still compile and get the same Boolean. I make launch private so that it adds nothing to what subclasses can see or override. If a vendor class later needs it, widening the visibility is easy, whereas narrowing it would not be.

I mark launch as inline, since it is small and takes a function that is called exactly once. The block is then compiled into the calling method and no function object is created for it. An inlined block could contain a return that leaves the whole method, but none of the six blocks needs one: each simply ends with the intent variable as its value. Because the function is private, inlining it does not expose its body to code outside the class.

Three comments need attention because they describe the old layout. The class comment should say that the methods report first and then pass their Intent to launch, and that openSecuritySettings is the one that launches nothing. The comment in openPowerSettings speaks of a try block in the method, which will no longer be there. The one in openComponentSettings refers to the catch below, and should name launch instead. The SDK_INT comment in openStorageSettings stays correct, because its else branch does not move.

A test should pin the behaviour that this restructuring must not disturb. With a Context that records startActivity, each of the six methods should start exactly one Intent, carry its present flags and return true. With a Context whose startActivity throws, each should return false and show the dialog once. The most valuable case is an exception thrown while the Intent is being built, since that separates a function parameter from a plain Intent parameter. The static-style calls to EventReporter and ToolsFailureDialog probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -17,40 +17,29 @@
 import common.text.StringDecoder
 
 /**
- * Every method follows the same sequence: report, try, launch, catch. They share no state, so they
- * can be called in any order.
+ * Every method reports its event first. All except [openSecuritySettings], which launches nothing,
+ * then describe their Intent and pass it to [launch], which starts it and handles any failure. The
+ * methods share no state, so they can be called in any order.
  */
 open class DefaultSettingsOpener : SettingsIntentOpener {
 
     override fun openPowerSettings(context: Context): Boolean {
-        // The event is reported before the try block, so it is recorded even when the launch below
+        // The event is reported before launch is called, so it is recorded even when the launch
         // fails.
         EventReporter.report(context, StringDecoder.decode(byteArrayOf(), 79))
-        return try {
+        return launch(context) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 169))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The dialog is shown here, so the user sees the failure even if the caller ignores
-            // the returned false.
-            ToolsFailureDialog.show(context)
-            false
+            intent
         }
     }
 
     override fun openBackgroundSettings(context: Context): Boolean {
         EventReporter.report(context, ByteStringDecoder.decode(byteArrayOf(), 169))
-        return try {
+        return launch(context) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 136))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            intent
         }
     }
 
@@ -64,21 +53,16 @@
 
     open override fun openDeviceSettings(context: Context): Boolean {
         EventReporter.report(context, StringDecoder.decode(byteArrayOf(), 229))
-        return try {
+        return launch(context) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 41))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            intent
         }
     }
 
     open override fun openStorageSettings(context: Context): Boolean {
         EventReporter.report(context, ByteStringDecoder.decode(byteArrayOf(), 246))
-        return try {
+        return launch(context) {
             val intent = Intent()
             // An SDK_INT above 28 means API 29 or later, which takes the first action. For
             // example, API 28 goes to the else branch.
@@ -88,44 +72,47 @@
                 intent.action = StringDecoder.decode(byteArrayOf(), 150)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            intent
         }
     }
 
     open override fun openComponentSettings(context: Context): Boolean {
         EventReporter.report(context, ByteStringDecoder.decode(byteArrayOf(), 241))
-        return try {
+        return launch(context) {
             val intent = Intent()
             // An explicit component targets one activity by package and class name. If that
-            // activity is absent, startActivity throws and the catch below returns false.
+            // activity is absent, startActivity throws and launch returns false.
             intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 26), ByteStringDecoder.decode(byteArrayOf(), 236))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
+            intent
         }
     }
 
     open override fun openGallerySettings(context: Context): Boolean {
         EventReporter.report(context, StringDecoder.decode(byteArrayOf(), 164))
-        return try {
+        return launch(context) {
             // The external images content URI is the Intent's data, so the activity that handles
             // this action receives that collection as its target.
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 168), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+            intent
+        }
+    }
+
+    /**
+     * Starts the Intent that [buildIntent] returns, and returns true if that succeeds. The Intent
+     * is built inside the try block, so an exception thrown while building it is handled in the
+     * same way as one thrown by startActivity.
+     */
+    private inline fun launch(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The dialog is shown here, so the user sees the failure even if the caller ignores
+            // the returned false.
             ToolsFailureDialog.show(context)
             false
         }
